The heap always gives every node two children. For callers that push far more often than they pop, or that mostly re-sift after small priority changes, a wider heap with three or four children per node is shallower. It makes fewer upward moves per insert, at the cost of more comparisons per downward step. Today a subclass cannot choose this. It would have to copy the whole sifting logic. I would like subclasses to be able to pick the number of children per node when they are created. Existing subclasses must keep exactly today's binary behaviour, including how ties are broken.

The class keeps only the heap bookkeeping, the element count `size`, and works on the subclass's storage through `isLess` and `swap`. Everything that depends on the shape of the tree sits in three private static helpers. They are `leftChild` (2 * i + 1), `rightChild` (2 * i + 2) and `parent` ((i - 1) / 2). The shape is also baked in twice more. `buildHeap` starts from `size / 2 - 1`, and `siftDown` compares exactly a left and a right child. The comment in `siftUp` also spells out `(0-1)/2`. So the fan-out of two is not one choice in one place. It is scattered across the file, and that is why a subclass cannot change it.

What I want is a single per-instance number, the arity, that all of these derive from. The default must be two, so that any subclass that relies on the implicit no-argument super constructor keeps working untouched. The corner detector's `IndexHeap` is such a subclass. It calls `buildHeap(order.length)` and then `pop()`, and it must see the same ordering as today. I add a protected no-argument constructor that delegates to a protected constructor taking the arity. The arity goes in a private final field. A public final `getArity()` sits beside `getSize()`. Arity below two makes no sense, since a unary "tree" is a list and zero would divide by zero in `parent`. So the arity constructor throws `IllegalArgumentException`, the same exception type `pop` already uses for misuse.

The index arithmetic generalises directly. The first child of node i is arity * i + 1, its children are the next arity slots, and the parent of i is (i - 1) / arity. For arity two these reduce exactly to the current formulas. Since they now need the instance field, the helpers stop being static. I replace `leftChild` and `rightChild` with a single `firstChild`, because with arity children "left" and "right" no longer describe anything. Both were private, so no caller outside the class can depend on them.

I considered keeping `leftChild`/`rightChild` and adding a separate wide-heap subclass. The trouble is that `siftDown`, `siftUp` and `parent` are private here. A sibling class would have to duplicate them along with `push`, `pop`, `removeAt` and `updateAt`, all of which call them. Parameterising this one class keeps a single implementation. The class name no longer literally holds for other arities, but renaming it would break every subclass, so the name stays and the class comment explains the option.

`siftDown` becomes a loop over the children instead of two `if`s. The order matters for tie-breaking. The current code tests the left child first with a strict `isLess(l, leastIdx)` and then the right child with a strict `isLess(r, leastIdx)`. If the two children compare equal and both are less than the parent, the left one wins. A loop from the first child upward with the same strict comparison against the running `leastIdx` gives exactly that: the earliest of equal minima wins. With arity two the sequence of `isLess` and `swap` calls is identical to today. I keep the recursion on `leastIdx` as it is.

Overflow in the child index is something the binary version never had to think about. With a large arity, arity * i + 1 could wrap negative for a big i, and then `c < size` would wrongly hold. I avoid it by returning early from `siftDown` when node i has no children. That holds when `size < 2` or when `i > (size - 2) / arity`. Past that guard, arity * i <= size - 2, so the first child is at most size - 1 and the multiplication cannot overflow. The end of the child range is first + min(arity, size - first), which never exceeds `size`, so adding arity cannot overflow either.

The guard also covers a call that already happens today. `removeAt` on the last element decrements `size` and then may call `siftDown(size)`. That index is beyond the heap. The guard returns at once, as the old code effectively did, because both child indices were already past `size`.

`buildHeap` has to start at the last inner node, which is the parent of the last element, `parent(size - 1)`. For arity two this matches the old expression. With size 7, parent(6) is 5 / 2 = 2, the same as 7 / 2 - 1. With size 8, parent(7) is 3, the same as 8 / 2 - 1. For sizes below two the old loop started at -1 and did nothing. With a general arity, (size - 2) / arity truncates toward zero. For size 0 with arity 3 that gives 0 rather than -1, so I return early when `size < 2` instead of relying on the division. A negative `arraySize` also ran no iterations before. It is still stored in `size` and still runs none now.

To compare the two versions on an input, take a buildHeap over seven elements. Under the present lines, with the implicit arity of two, it sifts indices 2, 1 and 0. Node 2 looks at 5 and 6, node 1 at 3 and 4, and node 0 at 1 and 2. Under the new lines with arity 4, `parent(6)` is 5 / 4 = 1, so it sifts only indices 1 and 0. Node 1 compares its children 5 and 6, since the range stops at `size`. Node 0 compares 1, 2, 3 and 4. The tree has two levels below the root in both cases.

`siftUp` and `push` need no logic change. They only call `parent`, and the termination argument still holds. (0 - 1) / arity is 0 under Java's truncating division for every arity of two or more, so `parent(0) == 0` and the `parent(i) != i` test still stops at the root. The comment there names the divisor 2 explicitly, so I reword it to say arity. `pop`, `removeAt` and `updateAt` go through `siftDown`/`siftUp` and inherit the generalisation. Their comments speak only of parents and sifting, which stay accurate.

For a second example, take push with arity 4 when the new element at index 6 is the smallest. It compares with parent(6) = 1 and swaps, then compares with parent(1) = 0 and swaps, then stops at the root. That is two swaps. With arity two the same push goes 6 to 2 to 0, also two swaps at this size. At larger sizes the wider tree has fewer levels and so needs fewer swaps per push.

Nothing that callers see today changes. The no-argument path yields arity two. The `isLess`/`swap` contract is untouched, `getSize` and `isEmpty` are untouched, and the underflow message in `pop` stays. The only new surface is the protected arity constructor and `getArity()`. The default constructor becomes explicitly protected. Subclasses and anonymous subclasses may still call it through `super()` from any package, and nothing could instantiate the abstract class directly anyway.

A test should pin down several things. First, with the default arity, the sequence of popped elements for inputs containing ties is the same as before, for example many equal keys, where left-first preference decides which index surfaces. Second, for arities 2, 3, 4 and some large value such as 64, buildHeap followed by repeated pop yields non-decreasing order, and interleaved push, pop, removeAt and updateAt keep the heap invariant: no element less than its parent under (i - 1) / arity. Third, heap sizes 0, 1 and 2 work, and so does `removeAt` of the last element. Fourth, constructing with arity 1, 0 or a negative value throws `IllegalArgumentException`.

@@ -2,6 +2,11 @@
 
 /** Heap: Priority queue. <p>
 To be used with its subclasses
+ * <p>
+ * By default every node has two children. Subclasses may choose a wider
+ * fan-out (a d-ary heap) through {@link #BinaryHeap(int)}; a wider heap is
+ * shallower, so pushes move fewer levels, while each downward step compares
+ * more children.
  *
  */
 public abstract class BinaryHeap {
@@ -12,16 +17,44 @@
   int size;
 
   /**
+   * Number of children per node; at least 2.
+   */
+  private final int arity;
+
+  /**
+   * Creates a heap in which every node has two children.
+   */
+  protected BinaryHeap() {
+    this(2);
+  }
+
+  /**
+   * Creates a heap in which every node has <code>arity</code> children.
+   *
+   * @param arity number of children per node, at least 2.
+   * Throws an <code>IllegalArgumentException</code> if it is less than 2.
+   */
+  protected BinaryHeap(int arity) {
+    if (arity < 2) {
+      throw new IllegalArgumentException("Heap arity must be at least 2: " + arity);
+    }
+    this.arity = arity;
+  }
+
+  /**
    * Builds a heap over the first <code>arraySize</code> elements of the
    * underlying array by sifting down every inner node, starting with the last one.
    *
    * @param arraySize number of elements to include in the heap.
    */
   protected void buildHeap(int arraySize) {
-    // Sifting from the last inner node, size/2-1, down to 0 builds the heap in O(n). For size 7
-    // that is indices 2, 1, 0.
+    // Sifting from the last inner node, the parent of size-1, down to 0 builds the heap in O(n).
+    // For size 7 that is indices 2, 1, 0 with arity 2, and indices 1, 0 with arity 4.
     size = arraySize;
-    for (int i = size / 2 - 1; i >= 0; i--) {
+    if (size < 2) {
+      return;
+    }
+    for (int i = parent(size - 1); i >= 0; i--) {
       siftDown(i);
     }
   }
@@ -35,6 +68,14 @@
   }
 
   /**
+   * Method getArity.
+   * @return number of children per node
+   */
+  public final int getArity() {
+    return arity;
+  }
+
+  /**
    * Method isEmpty.
    * @return true if the number of elements in the heap is <= 0
    */
@@ -44,17 +85,21 @@
 
 
   /**
-   * Moves the element at <code>i</code> down until neither child is less than it.
+   * Moves the element at <code>i</code> down until no child is less than it.
+   * Among equal least children the first one wins.
    */
   private void siftDown(int i) {
-    int l = leftChild(i);
-    int r = rightChild(i);
+    // Leaves have nothing to sift; past this check arity * i + 1 <= size - 1, so it cannot overflow.
+    if (size < 2 || i > (size - 2) / arity) {
+      return;
+    }
+    int first = firstChild(i);
+    int end = first + Math.min(arity, size - first);
     int leastIdx = i;
-    if (l < size && isLess(l, leastIdx)) {
-      leastIdx = l;
-    }
-    if (r < size && isLess(r, leastIdx)) {
-      leastIdx = r;
+    for (int c = first; c < end; c++) {
+      if (isLess(c, leastIdx)) {
+        leastIdx = c;
+      }
     }
     if (leastIdx != i) {
       swap(i, leastIdx);
@@ -133,7 +178,7 @@
    * @param i
    */
   private void siftUp(int i) {
-    // parent(0) is (0-1)/2, which is 0 under integer division, so the loop stops at the root.
+    // parent(0) is (0-1)/arity, which is 0 under integer division, so the loop stops at the root.
     while (parent(i) != i && isLess(i, parent(i))) {
       int u = parent(i);
       swap(u, i);
@@ -159,16 +204,16 @@
    */
   protected abstract void swap(int i, int j);
 
-  private static final int leftChild(int i) {
-    return 2 * i + 1;
-  }
-
-  private static final int rightChild(int i) {
-    return 2 * i + 2;
-  }
-
-  private static final int parent(int i) {
-    return (i - 1) / 2;
+  /**
+   * Index of the first of the <code>arity</code> children of <code>i</code>;
+   * the others follow it directly.
+   */
+  private int firstChild(int i) {
+    return arity * i + 1;
+  }
+
+  private int parent(int i) {
+    return (i - 1) / arity;
   }
 
 
